The documentation of a sync request's extract record says that each record is one line of the request's flat file, in sequence order. Nothing in the type upholds that: any code that builds the file has to sort the records and guard the line format itself, and a mistake yields a corrupt file without an error. We want a ready way to turn one request's records into its file text, in numeric sequence order and with a line ending of the caller's choice. It should refuse records of another request, repeated sequences and data containing line breaks. Missing data becomes an empty line. Existing callers must see no difference.

The comment on SyncRequestExtract makes a promise about a file: a record is one line, and the lines come in sequence order. The interface only offers the raw pieces for keeping that promise, namely fetchIdSyncReq, fetchIdSequence and getExtractData. Each of them describes a single record, and the file is a property of all the records of a request together. So whoever writes the file has to know the rule from the prose and apply it by hand.

That goes wrong quietly. If records reach the writer in the order 10, 9, a plain loop over them that appends getExtractData gives the line of 10 first. If the sequence is turned into text and sorted that way, the result is the same, because "10" sorts before "9". If the data of a record is "A", a line feed and "B", the loop produces two lines for one record, and a reader of the file cannot tell that from two records. None of these cases raises an error under the present declarations.

I want the rule to live next to its description, so I put a small nested class, ExtractFile, into the interface. It is created for one SyncRequest_Id, takes records through add, and writes the finished lines through writeTo. It works only through the three accessors that the interface already declares, so it needs nothing from the persistence side.

The obvious alternative is another method on the interface itself. An abstract one would break SyncRequestExtract_Per, which is a concrete class implementing this interface, and a single record is the wrong owner anyway, since it cannot know its neighbours. A bare comparator is the other candidate. It would settle the order, but it would leave the mixed requests, the repeated sequences and the line breaks to every caller, and those are the failures that are hardest to notice afterwards.

For the order I keep the lines in a TreeMap keyed by the BigInteger sequence. Its natural order is numeric, so adding 10 with data "B" and then 9 with data "A" writes "A" and then "B", each followed by the separator. The map also gives me the duplicate check for free: a second record with sequence 9 is refused with an IllegalArgumentException instead of silently replacing the first. I do not insist on consecutive sequences, because nothing here says that gaps are forbidden.

All checks happen in add, before anything is written. If I checked while writing, a bad record in the middle would leave a truncated file behind. The price is that the data of all added records is held in memory until writeTo runs. For the "A", line feed, "B" record, add now throws and names the sequence. I test for both carriage return and line feed, since either can end a line for some reader. Replacing the break with a space would be gentler, but it would alter business data without telling anyone.

Missing data needs a decision of its own. Appending a null String to an Appendable writes the four letters "null", which is clearly wrong in an extract, so I store an empty string and the record becomes an empty line. That keeps one line per record. The data is otherwise passed on untouched, without trimming, because trailing blanks can matter in a flat file. The check for a foreign record relies on SyncRequest_Id comparing by value. That is probably so for a key class, but it has to be confirmed, because identity comparison would refuse legitimate records.

The line separator is a parameter because the receiving system decides it, not the machine the batch runs on. Every line gets it, the last included, and the comment on writeTo says so. The target is an Appendable, which covers both a Writer and a StringBuilder, and it is left open because the caller owns it. The comments on the interface, on fetchIdSequence and on getExtractData should state the numeric order and the line rule. No existing declaration changes, so current callers compile and behave as before. Moving the batch over to the class is a separate step.

A test can use simple stand-ins for the records and a StringBuilder. It should pin down that 10 followed by 9 comes out as 9 then 10, that null data gives an empty line, that no records give empty output, and that the last line is terminated. It should also show that a foreign request, a repeated sequence, a line feed and a lone carriage return are each refused, and that after a refusal the records accepted earlier still write correctly.

@@ -10,11 +10,14 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * An extract record of a sync request: one line of the flat file that the extract batch writes for
- * the request, in sequence order.
+ * the request, in sequence order. {@link ExtractFile} puts the records of a request into that form.
  */
 public interface SyncRequestExtract extends CompositeKeyedBusinessEntity<SyncRequestExtract>, Versioned {
 
@@ -24,10 +27,15 @@
 
   public SyncRequest_Id fetchIdSyncReq();
 
+  /**
+   * The place of the record in the extract file of its request. It orders as a number: 10 comes
+   * after 9.
+   */
   public BigInteger fetchIdSequence();
 
   /**
-   * The record as it is written to the extract file.
+   * The record as it is written to the extract file. A record is one line there, so
+   * {@link ExtractFile} refuses data that contains a line break.
    */
   public String getExtractData();
 
@@ -74,4 +82,47 @@
      */
     private final Property[] ALL_PROPERTIES = {sequence, extractData, id, version};
   }
+
+  /**
+   * Collects the records of one sync request and writes them as its extract file: one line each, in
+   * sequence order, whatever order they were added in.
+   */
+  public static class ExtractFile {
+
+    private final SyncRequest_Id syncReqId;
+    private final SortedMap<BigInteger, String> lines = new TreeMap<BigInteger, String>();
+
+    public ExtractFile(SyncRequest_Id syncReqId) {
+      this.syncReqId = syncReqId;
+    }
+
+    /**
+     * Refuses a record that would spoil the file: one of another request, one whose sequence is
+     * already taken, or one whose data contains a line break. Missing data gives an empty line.
+     */
+    public void add(SyncRequestExtract extract) {
+      BigInteger sequence = extract.fetchIdSequence();
+      if (!syncReqId.equals(extract.fetchIdSyncReq())) {
+        throw new IllegalArgumentException("Extract record " + sequence + " belongs to another sync request");
+      }
+      if (lines.containsKey(sequence)) {
+        throw new IllegalArgumentException("Extract record " + sequence + " was already added");
+      }
+      String data = extract.getExtractData();
+      String line = data == null ? "" : data;
+      if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+        throw new IllegalArgumentException("Extract record " + sequence + " contains a line break");
+      }
+      lines.put(sequence, line);
+    }
+
+    /**
+     * Ends every line, the last one included, with the given separator. The target stays open.
+     */
+    public void writeTo(Appendable target, String lineSeparator) throws IOException {
+      for (String line : lines.values()) {
+        target.append(line).append(lineSeparator);
+      }
+    }
+  }
 }
